A request body can end up missing fields that the caller added. When a whole object is passed as the data payload and single keyed values are also added, data only ever holds one of the two. Adding a key after the object throws away all of the object's fields. Adding the object after a key throws away the key. Screens that build a payload from an entity and then attach one or two extra values, such as an id, therefore send incomplete requests, and the signature is computed over the incomplete data. Both sources should end up in data, in either order.

The builder keeps two separate notions of what goes under `data`. The keyed `addData` overloads put each pair into `dataMap` and then serialize the whole map into `objectMap` as `"data"`. The whole-object `addData(T t)` and `addDataExpose(T t)` serialize their argument straight into `objectMap`'s `"data"` entry and never look at `dataMap`. Whichever kind of call comes last decides the text, and the other kind's contribution is lost without a trace. The comment on `addData(T t)` already admits half of this: a later keyed call overwrites the object's JSON with only `dataMap`'s pairs.

Here is a concrete case. An entity that serializes to {"title":"x"} is passed to `addData(entity)`, and then `addData("order_id", "5")` is called. Today the last call writes `new Gson().toJson(dataMap)`, so data becomes {"order_id":"5"} and the title is gone. If the order is reversed, the keyed call writes {"order_id":"5"} and then `addData(entity)` overwrites it with {"title":"x"}, so the id is gone. `build` then signs whatever text survives, so the signature agrees with the truncated payload and nothing on the client side notices the loss.

The fix is to treat an object payload as a base and merge the keyed pairs into its fields. In the example, both orders then produce {"title":"x","order_id":"5"}. When a key appears both as a field of the object and as a keyed pair, the keyed pair wins. It is the more specific, deliberate addition, and it keeps the field's position in the object.

To merge, I need the object's fields in a form I can combine without losing their types. Gson's `toJsonTree` gives exactly that: it runs the same type adapters and the same exclusion strategy as `toJson`. For `addDataExpose` I call it on the `excludeFieldsWithoutExposeAnnotation` instance, so only exposed fields reach the base. I rejected the idea of round-tripping the object through a `Map` with `fromJson`. It would turn every integer into a double, so a field holding 2 would later be sent as 2.0, changing both the payload and the signature. I also rejected string concatenation of JSON fragments, because it cannot replace a field that is also added as a key.

I keep the base as a `JsonObject` field next to `dataMap`. One private method recomputes `"data"` from both, and every data-adding call except a non-object payload goes through it. When no object base is set, that method still writes `gson.toJson(dataMap)` exactly as the keyed overloads do today. A body built only from keyed pairs therefore produces the same text, in the same `HashMap` order, and so the same sign. This matters because most screens build their bodies that way, for example the recharge screens calling `addData("amount", ...)` and the pay screen adding `parcel_image` and `id_card_id`.

When a base is set, the merged object is built in a fixed order. First come the base's entries in their own order, then each `dataMap` entry converted with `toJsonTree`. A body built only from an object, like the feedback screen's `method("ticket_save").addData(entity)`, is then written as a copy of the tree. That should give the same text as `toJson(entity)` did. `toJson(Object)` and `toJson(JsonElement)` go through the same writer with the same HTML-safe escaping. Numbers come out of a `JsonPrimitive` via their `toString`, which matches what the reflective adapter writes. The tree writer drops null fields under Gson's default settings, just as direct serialization does. I am fairly confident of this equivalence, but a test should pin it down for an entity with an int, a double and a null field.

Null keyed values behave as before. `toJsonTree(null)` yields a JSON null, and the writer drops a null member of an object when nulls are not serialized. That is the same thing that happens to a null value inside `dataMap` today. So `addData("note", null)` still leaves no "note" member in either path.

Not every payload is an object. `addData(T)` might be handed a list, a string or null. Those cannot hold keyed pairs, so they cannot act as a base. In that case I clear the base, write the value as data on its own, and leave `dataMap` untouched. A later keyed call then writes only `dataMap`'s pairs, just as it does today. For a list [1,2] the data text stays "[1,2]", and null stays "null", the same as `toJson` produced before. I say this in a comment at that branch so nobody expects a list to absorb keys.

A second object payload replaces the first base rather than merging with it. That matches the existing meaning of "set the payload" for repeated `addData(T)` calls. Keyed pairs added at any point survive the replacement, because they live in `dataMap`. The merge copies the base's entries into a fresh `JsonObject` on every recomputation, so overriding a field never mutates the stored base. A later recomputation after further keyed calls therefore still starts from the object's original fields.

Beyond the data methods, only a few other spots need attention. Two Gson imports are needed, `JsonElement` and `JsonObject`. There is the new field. The comments need fixing: the one on `addData(T t)` describing the overwrite becomes false, the keyed overload's comment should say that pairs merge with an object payload, and the header comment's description of the data field deserves a sentence about the merge. `build`, the multipart methods and `method` are untouched. The signature is still computed over whatever text sits under `"data"`, and it now simply covers the complete payload.

Callers that relied on the overwrite would notice the difference. A screen that sets an entity and then a key, expecting only the key to be sent, would now send both. From the way the builder is used, mixing the two kinds on one body looks like an attempt to send both, so I expect the merge to be what those call sites intend. Still, any call site that mixes them probably deserves a glance.

Tests should cover several cases. Keyed-only bodies must keep exactly the `toJson(dataMap)` text. An object-only body must equal `toJson(object)`. Object then key and key then object must both produce both members. A keyed pair must override a same-named field. An `@Expose` payload merged with a key must still omit unexposed fields. A list payload must stand alone until a keyed call follows.

@@ -2,7 +2,8 @@
  * Collects the parameters of one API request into the form-field map that ApiService expects. The
  * payload goes as JSON text under data and the action name under method. build then adds a
  * signature, the token and version fields. Image files go into a separate part map that build
- * leaves alone.
+ * leaves alone. Keyed data pairs and a whole-object payload are merged into one JSON object, in
+ * whichever order they are added.
  */
 package com.albelio.shipbao.Utils.http;
 
@@ -11,6 +12,8 @@
 import com.albelio.shipbao.Utils.UserUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.orhanobut.logger.Logger;
 
@@ -32,6 +35,8 @@
     private Map<String, RequestBody> multipartMap = new HashMap<>();
     private Map<String, String> objectMap = new HashMap<>();
     private Map<String, Object> dataMap = new HashMap<>();
+    // Fields of the object payload from addData(T) or addDataExpose(T); null when there is none.
+    private JsonObject dataBase;
 
     public BodyUtil() {
     }
@@ -53,35 +58,65 @@
         dataMap.put(key, value);
         // The whole dataMap is serialized again on each call, so data always holds every pair
         // added so far. For example, addData("a","1") then addData("b",2) yields a JSON object
-        // containing both a and b.
-        String data = new Gson().toJson(dataMap);
-        objectMap.put("data", data);
+        // containing both a and b. If an object payload was given to addData(T) or
+        // addDataExpose(T), before or after, the pairs are merged into its fields.
+        writeData();
         return this;
     }
 
     public <T> BodyUtil addData(String key, T value) {
         dataMap.put(key, value);
-        String data = new Gson().toJson(dataMap);
-        objectMap.put("data", data);
+        writeData();
         return this;
     }
 
     public <T> BodyUtil addData(T t) {
-        // Replaces data outright without touching dataMap, so a later keyed addData overwrites
-        // this JSON with only dataMap's pairs.
-        String data = new Gson().toJson(t);
-        objectMap.put("data", data);
+        // An object payload becomes the base of data; keyed pairs added before or after it are
+        // merged into its fields, and a pair wins over a field of the same name.
+        setDataBase(new Gson().toJsonTree(t));
         return this;
     }
 
     public <T> BodyUtil addDataExpose(T t) {
         // Only fields marked with Gson's @Expose are written; unannotated fields are left out of
-        // data.
-        String data = new GsonBuilder()
+        // data. Keyed pairs are merged the same way as for addData(T).
+        Gson gson = new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .create().toJson(t);
-        objectMap.put("data", data);
+                .create();
+        setDataBase(gson.toJsonTree(t));
         return this;
+    }
+
+    /*
+        设置整体data，对象的字段与键值对合并
+     */
+    private void setDataBase(JsonElement tree) {
+        if (tree.isJsonObject()) {
+            dataBase = tree.getAsJsonObject();
+            writeData();
+        } else {
+            // An array, a single value or null cannot hold keyed pairs, so it stands as data by
+            // itself until the next keyed addData, which writes only dataMap's pairs.
+            dataBase = null;
+            objectMap.put("data", new Gson().toJson(tree));
+        }
+    }
+
+    private void writeData() {
+        Gson gson = new Gson();
+        if (dataBase == null) {
+            objectMap.put("data", gson.toJson(dataMap));
+            return;
+        }
+        // Copy the base so overriding a field never changes the stored payload.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : dataBase.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            merged.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+        objectMap.put("data", gson.toJson(merged));
     }
 
     /*
